Course only passes through the raw JSON values, so every screen has to interpret the statistics fields itself. The rating arrives as text and the file tells callers to parse it themselves. Completion can be null, and the list rows concatenate it into "null%". The rating, review and test counts can be null. The enrolment count hides a missing value behind a fixed fallback, so a real count cannot be told apart from the fallback.

Course should expose these statistics as typed values that are safe to display, while the existing getters and the JSON mapping stay exactly as they are.

The class is a Gson-filled data holder. Its getters hand back fields as Gson left them, and only two of them do anything more: getNenl substitutes 2154 for null and getCrsThumbUrl substitutes the empty string. Everything else about the course statistics is left to whoever reads them. The rtg field even carries a comment saying that turning it into a number is left to callers. That comment describes the gap instead of closing it.

The callers show where this hurts. The adapter and the combo screen both write getCourseCompletion() + "%" into a text view. Because courseCompletion is a boxed Integer with no default, a course without course_completion shows "null%". Both also pass the same boxed value into a progress view's setValues, which probably takes primitives, so a null would be unboxed there as well. A value above 100 or below 0, if the server ever sends one, goes straight to a view that is set up with the range 0 to 100.

The rating is worse off because it is a String. Any screen that wants to sort by rating, hide unrated courses or show "4.5" has to write its own parse. Each copy then has to decide on its own what "", "n/a" or null mean. The counts next to it (nrtg, nrev, ntst) are boxed and nullable too, so code that adds or compares them has to null-check every time.

The enrolment count has the opposite problem. getNenl never returns null, which is convenient, but the 2154 fallback is indistinguishable from a real count of 2154. No accessor tells a caller whether nenl was actually sent.

I want Course itself to own this interpretation, as a group of derived accessors that sit next to the plain ones. The plain getters must keep returning exactly what they return today. The uses rely on getNenl().toString() producing the fallback, on getCourseCompletion() being the raw Integer, and on getGids() returning the list as is. So I leave every existing method body alone and only add methods. I also add no instance fields, which keeps the Gson mapping and the set of serialized fields unchanged. The two new constants are private static, which Gson skips by default.

One alternative the code suggests is to change the field types, for example making rtg a Double or courseCompletion a primitive int, the way lDateN and revStatsTim are primitives. I reject that. It would change what getRtg and getCourseCompletion return, break their signatures for callers, and make Gson fail or coerce when the server sends rtg as text. The primitive fields also show the downside of that approach: their comments already warn that 0 may just mean "absent". Another alternative is to change getCourseCompletion to default to 0 the way getNenl defaults. That would silently change what existing callers get, and it would repeat the getNenl ambiguity. Derived accessors avoid both problems.

For the rating I add getRatingValue, which returns a Double or null. It returns null when rtg is null, blank, unparseable, NaN or infinite, so a missing rating is never reported as 0. hasRating wraps the null check. getRatingLabel formats the value with one decimal place using Locale.US, so the separator is a dot regardless of device locale, and returns "" when there is no rating, matching how getCrsThumbUrl treats a missing URL. The parsing lives in one private static helper. It trims first so that whitespace-only text counts as blank, and it catches NumberFormatException, so no accessor throws on bad server text. Double.parseDouble accepts forms like "NaN" and "Infinity", which is why the finiteness check is needed after parsing.

For the counts I add getRatingCount, getReviewCount and getTestCount. Each returns an int through one nonNegative helper: null becomes 0 and a negative value becomes 0. hasReviews is simply getReviewCount() > 0. For enrolment I add hasEnrolmentCount, which returns nenl != null, so a caller can finally tell a real count from the fallback. getNenl itself is untouched. isReviewEnabled reads enblRev with Boolean.TRUE.equals, so null counts as not enabled. hasReviewStats treats a revStatsTim of 0 as absent, which is what the field comment already says 0 probably means.

For completion I add hasCourseCompletion and getCompletionPercent. The latter returns 0 for null and clamps anything else into 0 to 100 using the two constants. isStarted and isCompleted are comparisons on that clamped value. getCompletionLabel builds the text from the clamped percent.

Two examples make the difference concrete. Take a course whose JSON has no course_completion and has "rtg": "4.5". Today getCourseCompletion returns null, the list row reads "null%", and the rating exists only as the string "4.5". With the new accessors, getCompletionPercent returns 0, getCompletionLabel returns "0%", isStarted is false, getRatingValue returns 4.5 and getRatingLabel returns "4.5". Now take a course with "course_completion": 140, "rtg": "" and nenl missing. Today getCourseCompletion gives 140, getRtg gives "", and getNenl gives 2154 with no way to tell it was invented. With the new accessors, getCompletionPercent is 100 and isCompleted is true, getRatingValue is null and getRatingLabel is "", getNenl is still 2154, and hasEnrolmentCount is false.

Some comments become wrong or incomplete and need fixing. The rtg comment must stop saying parsing is left to callers. The revStatsTim comment should mention hasReviewStats. The setNenl and getCourseCompletion comments should point to hasEnrolmentCount and getCompletionPercent. The header comment says "the other getters can return null". That is no longer true of the new int and boolean accessors, so it needs to say which accessors are derived and that only getRatingValue can return null among them.

One caveat about Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. New public methods therefore change the computed value. Instances are probably only handed between screens inside one running process rather than stored on disk, in which case this is harmless. That still has to be checked. I do not pin a serialVersionUID, because I cannot reproduce the currently computed value, and any other value would break compatibility just as much.

A test should pin the following. getRatingValue returns null for null, "", "   ", "n/a", "NaN" and "Infinity", and returns 4.5 for " 4.5 ". getRatingLabel gives "4.0" for "4" and "" for null. The count accessors give 0 for null and for -3. getCompletionPercent gives 0 for null, 100 for 140, 0 for -5 and 37 for 37, with isStarted and isCompleted following those values. hasEnrolmentCount is false after setNenl(null), while getNenl still returns 2154. Finally, a Gson round trip should produce the same JSON keys as before, since no field or annotation changes.

The existing call sites keep compiling and behaving as they do now. Moving the list rows to getCompletionLabel and getCompletionPercent is a separate follow-up in those files.

@@ -3,7 +3,11 @@
  * annotations. It implements Serializable, so an instance can go through Java serialization, which
  * needs every non-transient field value to be serializable too. Most accessors only get or set a
  * field. getNenl and getCrsThumbUrl substitute values for null, so they always return non-null
- * results, while the other getters can return null when a key was missing or null.
+ * results, while the other plain getters can return null when a key was missing or null. Beside
+ * them, a set of derived accessors reads the rating, count, review and completion fields as typed
+ * values ready for display. Among those, only getRatingValue can return null, which it does when
+ * rtg is not a usable number. The derived accessors add no fields, so the Gson mapping and the
+ * serialized field set stay as they are.
  */
 package com.lorbeno.model.mycourses;
 
@@ -12,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Course implements Serializable {
+
+    /**
+     * Range that course_completion is clamped to by getCompletionPercent, matching the 0 to 100
+     * range the progress views are set up with.
+     */
+    private static final int MIN_COMPLETION = 0;
+    private static final int MAX_COMPLETION = 100;
 
     /**
      * Elements keep Gson's default mapping for untyped values rather than a model type.
@@ -76,8 +88,9 @@
     @Expose
     private String edby;
     /**
-     * Kept as a String even though the counts beside it are Integers, so turning it into a number
-     * is left to callers.
+     * Kept as a String even though the counts beside it are Integers, because that is how the JSON
+     * sends it. getRatingValue, hasRating and getRatingLabel parse it; getRtg still returns the raw
+     * text unchanged.
      */
     @SerializedName("rtg")
     @Expose
@@ -110,7 +123,8 @@
     @Expose
     private Boolean enblRev;
     /**
-     * Primitive like lDateN, so it defaults to 0 when rev_stats_tim is absent.
+     * Primitive like lDateN, so it defaults to 0 when rev_stats_tim is absent. hasReviewStats
+     * treats that 0 as "no stats sent".
      */
     @SerializedName("rev_stats_tim")
     @Expose
@@ -271,6 +285,34 @@
         this.rtg = rtg;
     }
 
+    /**
+     * Parses rtg as a decimal rating. Returns null when rtg is null, blank, not a number, or not
+     * finite, so a missing rating is never confused with a rating of 0. Surrounding whitespace is
+     * ignored. Example: " 4.5 " gives 4.5, while "" and "n/a" give null.
+     */
+    public Double getRatingValue() {
+        return parseRating(rtg);
+    }
+
+    /**
+     * True when rtg holds a finite number, that is, when getRatingValue returns non-null.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
+    /**
+     * Formats the parsed rating with one decimal place, using a dot as separator whatever the
+     * device locale. Returns the empty string when there is no usable rating, the same way
+     * getCrsThumbUrl treats a missing URL. Example: "4" gives "4.0" and null gives "".
+     */
+    public String getRatingLabel() {
+        Double rating = getRatingValue();
+        if (rating == null)
+            return "";
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public Integer getNrtg() {
         return nrtg;
     }
@@ -279,12 +321,35 @@
         this.nrtg = nrtg;
     }
 
+    /**
+     * nrtg as a non-negative int: 0 when the key was missing or null, and negative values are
+     * raised to 0. getNrtg still returns the raw value.
+     */
+    public int getRatingCount() {
+        return nonNegative(nrtg);
+    }
+
     public Integer getNrev() {
         return nrev;
     }
 
     public void setNrev(Integer nrev) {
         this.nrev = nrev;
+    }
+
+    /**
+     * nrev as a non-negative int: 0 when the key was missing or null, and negative values are
+     * raised to 0. getNrev still returns the raw value.
+     */
+    public int getReviewCount() {
+        return nonNegative(nrev);
+    }
+
+    /**
+     * True when at least one review was counted.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
     }
 
     /**
@@ -301,12 +366,21 @@
 
     /**
      * Storing null here does not make getNenl return null; getNenl returns the 2154 fallback
-     * instead.
+     * instead. hasEnrolmentCount returns false in that case.
      */
     public void setNenl(Integer nenl) {
         this.nenl = nenl;
     }
 
+    /**
+     * True only when nenl holds a real value, so callers can tell a count that was sent apart
+     * from the 2154 fallback that getNenl substitutes. Example: after setNenl(null) this returns
+     * false while getNenl() still returns 2154.
+     */
+    public boolean hasEnrolmentCount() {
+        return nenl != null;
+    }
+
     public Integer getNtst() {
         return ntst;
     }
@@ -315,6 +389,14 @@
         this.ntst = ntst;
     }
 
+    /**
+     * ntst as a non-negative int: 0 when the key was missing or null, and negative values are
+     * raised to 0. getNtst still returns the raw value.
+     */
+    public int getTestCount() {
+        return nonNegative(ntst);
+    }
+
     public Boolean getMref() {
         return mref;
     }
@@ -359,6 +441,13 @@
         this.enblRev = enblRev;
     }
 
+    /**
+     * enblRev read as a plain boolean, with a missing or null value counted as not enabled.
+     */
+    public boolean isReviewEnabled() {
+        return Boolean.TRUE.equals(enblRev);
+    }
+
     public long getRevStatsTim() {
         return revStatsTim;
     }
@@ -367,6 +456,13 @@
         this.revStatsTim = revStatsTim;
     }
 
+    /**
+     * True when rev_stats_tim carried a value, treating the primitive default 0 as absent.
+     */
+    public boolean hasReviewStats() {
+        return revStatsTim > 0;
+    }
+
     public List<Object> getUTagAlias() {
         return uTagAlias;
     }
@@ -417,7 +513,7 @@
 
     /**
      * Boxed, so it is null when course_completion is absent. Unlike getNenl, this getter applies
-     * no default.
+     * no default; getCompletionPercent gives a clamped int instead.
      */
     public Integer getCourseCompletion() {
         return courseCompletion;
@@ -427,4 +523,72 @@
         this.courseCompletion = courseCompletion;
     }
 
+    /**
+     * True when course_completion was sent, which tells a real 0 apart from a missing value.
+     */
+    public boolean hasCourseCompletion() {
+        return courseCompletion != null;
+    }
+
+    /**
+     * course_completion clamped to the 0 to 100 range the progress views draw, with a missing
+     * value read as 0. Example: null gives 0, 140 gives 100 and -5 gives 0.
+     */
+    public int getCompletionPercent() {
+        if (courseCompletion == null)
+            return MIN_COMPLETION;
+        return Math.max(MIN_COMPLETION, Math.min(MAX_COMPLETION, courseCompletion));
+    }
+
+    /**
+     * True when the clamped completion is above 0.
+     */
+    public boolean isStarted() {
+        return getCompletionPercent() > MIN_COMPLETION;
+    }
+
+    /**
+     * True when the clamped completion has reached 100.
+     */
+    public boolean isCompleted() {
+        return getCompletionPercent() >= MAX_COMPLETION;
+    }
+
+    /**
+     * Completion as display text built from getCompletionPercent, so a missing value gives "0%"
+     * instead of the "null%" that concatenating getCourseCompletion produces.
+     */
+    public String getCompletionLabel() {
+        return getCompletionPercent() + "%";
+    }
+
+    /**
+     * Shared parsing for the rating text. Never throws: null, blank, unparseable, NaN and
+     * infinite input all give null.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of the boxed counts: null and negative values both give 0.
+     */
+    private static int nonNegative(Integer count) {
+        if (count == null)
+            return 0;
+        return Math.max(0, count);
+    }
+
 }
